Player search takes text that must already be accent-stripped and lowercased, so every screen with a search box has to redo that normalization itself. If a caller forgets, or does it slightly differently, a query like "Mbappé" or "ÖZIL" quietly finds nothing. Blank input is another trap: a "contains" search for empty text probably matches every player. The player data access should offer a search that takes the text as the user typed it, normalizes it one agreed way, and returns no players for blank input without running a query.

The interface exposes `searchPlayers(String normalizedText, Continuation)`, documented as matching players whose accent-stripped, lowercase name holds the text. The parameter name and the comment put the whole burden of normalization on the caller. The interface gives no means to produce that form, so each caller needs its own idea of "accent-stripped" and "lowercase". Raw input such as "Mbappé" reaches the query as it was typed and cannot match a stored "mbappe". Input that is empty becomes an empty "holds" test, which with a LIKE-style query probably matches the whole table.

I want the interface itself to own the rule. One part is a static helper that turns raw text into the form `searchPlayers` expects. The other is a method that takes raw text, normalizes it, and either delegates or answers at once. Both must be non-abstract. `DatabaseHolder` implements `PlayerDao` along with three other DAO interfaces, and a new abstract method would stop it compiling. A `default` method and a `static` interface method leave every existing implementation untouched. Static interface methods are not inherited by implementing classes, so the helper cannot clash with anything `DatabaseHolder` already defines.

The normalization uses only the standard library. `Normalizer.normalize(text, Normalizer.Form.NFD)` splits accented letters into a base letter and combining marks. `replaceAll("\\p{M}+", "")` drops the marks. `toLowerCase(Locale.ROOT)` lowercases without depending on the device locale, which matters because a Turkish default locale would turn "I" into a dotless ı. A final `trim()` drops stray spaces from the edges of what the user typed. This needs imports of `java.text.Normalizer`, `java.util.Collections` and `java.util.Locale`.

I considered changing `searchPlayers` itself to normalize its argument. It is abstract and implemented elsewhere, probably as a generated query, so the interface cannot change what it does. Renaming or re-documenting its parameter would also mislead callers who already pass normalized text correctly. The better route is a new entry point, `searchPlayersByText`, next to it, with a note on `searchPlayers` pointing raw-text callers there. Existing callers keep exactly what they get today.

The blank case follows the interface's own convention. Most calls return either the result or a suspension marker as `Object`, and returning the value directly is the non-suspended path. When the normalized text is empty, the default method returns `Collections.emptyList()` and never touches the continuation or the database. Otherwise it returns whatever `searchPlayers(normalized, continuation)` returns, suspension marker included, so the suspend contract is unchanged. The class comment should say that these two members need no implementation, so nobody adding another implementation tries to override the helper.

Two examples. With "  Mbappé " the current path sends "  Mbappé " to `searchPlayers` unchanged, and it finds nothing against a stored "mbappe". The new path decomposes é into e plus U+0301, drops the mark, lowercases, trims, and searches for "mbappe". With "   ", the current path queries for three spaces, which at best matches odd names and, once a caller trims it, matches everyone. The new path normalizes it to "" and returns an empty list at once.

There are edge cases. Letters such as ø, ß or ł do not decompose under NFD, so they pass through as themselves, lowercased. That is correct only if the stored normalized column was built the same way, which still has to be checked against whatever code fills that column. If it uses a different rule, the helper is the one place to align. `null` input is not accepted, because `Normalizer.normalize` throws on it, and the comment on the new method says the text must not be null. Inner whitespace is kept as typed, so "van  dijk" with two spaces stays that way. Collapsing it would be a separate decision about how names are stored.

A test should pin these cases down. The helper should map "  Mbappé " to "mbappe" and "ÖZIL" to "ozil". A Turkish default locale should not change the result for "ILKAY". Blank and space-only text should give "". A fake `PlayerDao` should confirm that `searchPlayersByText` with blank text returns an empty list without calling `searchPlayers`. It should also confirm that non-blank text reaches `searchPlayers` already normalized, with the same continuation, and that its return value is passed through unchanged.

@@ -1,6 +1,9 @@
 package com.seltevan.data.db;
 
+import java.text.Normalizer;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.dao.BingoPair;
 import app.data.dao.CareerPlayerSummary;
@@ -11,9 +14,21 @@
 
 /**
  * Player table access. Most calls take a continuation last and return either the result or a
- * suspension marker as Object.
+ * suspension marker as Object. normalizeSearchText and searchPlayersByText are provided here
+ * and need no implementation.
  */
 public interface PlayerDao {
+    /**
+     * Brings text into the form searchPlayers expects: letters decomposed and their accents
+     * (combining marks) dropped, lowercased without regard to the default locale, then trimmed.
+     * Letters that do not decompose, such as ø or ß, are kept as they are, lowercased.
+     * The text must not be null.
+     */
+    static String normalizeSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     /** Career quiz players: those in two or more teams, with their best rating and team count. */
     Object getCareerPlayers(Continuation<? super List<CareerPlayerSummary>> continuation);
 
@@ -65,8 +80,24 @@
 
     Object getBingoPairsInYearsWithMinRating(int fromYear, int toYear, int minRating, Continuation<? super List<BingoPair>> continuation);
 
-    /** Players whose accent-stripped, lowercase name holds the text. */
+    /**
+     * Players whose accent-stripped, lowercase name holds the text. The text must already be in
+     * that form; for text as the user typed it, use searchPlayersByText.
+     */
     Object searchPlayers(String normalizedText, Continuation<? super List<PlayerEntity>> continuation);
+
+    /**
+     * Like searchPlayers, but takes the text as the user typed it and normalizes it with
+     * normalizeSearchText first. Text that is blank after normalizing matches nobody: an empty
+     * list is returned at once, without a query. The text must not be null.
+     */
+    default Object searchPlayersByText(String text, Continuation<? super List<PlayerEntity>> continuation) {
+        String normalized = normalizeSearchText(text);
+        if (normalized.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return searchPlayers(normalized, continuation);
+    }
 
     Object getBingoPairs(Continuation<? super List<BingoPair>> continuation);
 
